The word grid test only half-checks what each tap opens. For every position it compares the picture with the adapter's item and checks that the sound, text and sound-mark extras are non-zero. A tap that sends one word's picture with another word's sound or text still passes. So does a grid that repeats a word, a tap that opens some other screen, or a tap that starts an extra activity. The test should require all four resources of each tap to belong to the same word, each of the 26 words to appear once, and each tap to open the Alphabet screen exactly once.

The second test taps cat at position 2 and checks its four extras exactly against R.drawable.cat, R.raw.cat, R.string.cat and R.array.cat. It then loops over all 26 positions. For each one it compares the "image" extra with grid.getAdapter().getItem(position) and asserts that "sound", "text" and "soundMark" are not 0. That ties the picture to the grid order but leaves the other three extras almost unchecked. Any non-zero resource id passes. If the activity built its intents from parallel arrays and one array got out of step, the loop would not notice.

Only cat pins all four ids, and cat shows the convention the app follows: the drawable, raw sound, string and array of a word share one entry name. I can check that convention for every position without listing 26 × 4 ids in the test. Resources.getResourceEntryName gives the name behind an id, and getResourceTypeName gives its kind. For each tap I take the image's entry name as the word. I then require each of the four extras to have that entry name and the expected type: drawable, raw, string and array. The type check matters because an id from the wrong kind with the same name would otherwise slip through. For example, a tap that put R.string.cat into "sound" still shares cat's entry name.

I put this in a private helper that returns the word. Both the cat block and the loop use it, and it asserts with a label so a failure says which extra and which position broke. For cat I assert that the helper returns "cat". This ties the explicit id checks to the name convention, so the general check demonstrably agrees with the one case that is spelled out.

Take a tap at position 5 whose picture is some other word but whose "sound" extra is R.raw.cat. Today the loop sees a non-zero sound and passes. With the helper, getResourceEntryName on the sound id gives "cat" while the image gives the other word's name. The test then fails with "sound word of position 5". The correct cat tap gives "cat" for all four ids and types drawable, raw, string and array, so it passes under both versions.

For distinctness I collect the returned words in a HashSet and assert on every add that the word was not already there. A grid listing the same picture twice then fails at the second occurrence. I have to get the resources from main.getResources(), which the loop does not use yet. I also need imports for Resources, HashSet and Set, plus assertTrue and assertNull.

Each loop iteration currently reads only the extras and never the component. An iteration could pop an intent aimed somewhere else and still pass if the extras happened to fit. I add the same Alphabet class-name assertion that the cat block makes to each iteration. After the loop I assert that getNextStartedActivity returns null. Each pop consumes one started intent, so a tap that started two activities would leave one behind, or shift the later positions onto the wrong intents.

The order of checks matters. getResourceEntryName throws for id 0, so I call the helper after the existing non-zero assertions. A missing extra then still fails with the clearer "sound of 7"-style message instead of a resource exception. The image id is already compared with the adapter item before the helper runs. All existing assertions stay as they are. The new checks only tighten the test, and the first test is untouched.

Passing a null view to performItemClick stays as it is, since the helper reads only the intent. The comment above the loop now claims more than it did, so I reword it to say that the four resources name the same word and that no word repeats. I give the helper a short comment explaining the entry-name convention it relies on.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -53,19 +59,47 @@
         assertEquals(R.raw.cat, intent.getIntExtra("sound", 0));
         assertEquals(R.string.cat, intent.getIntExtra("text", 0));
         assertEquals(R.array.cat, intent.getIntExtra("soundMark", 0));
+        // The ids above follow the shared entry name convention that the loop relies on.
+        assertEquals("cat", wordOf(main.getResources(), intent, "cat"));
 
-        // Every word has its four resources, and the grid shows the picture of the word it opens.
+        // Every word has its four resources, all four name the same word, no word appears twice,
+        // and the grid shows the picture of the word it opens.
+        Resources resources = main.getResources();
+        Set<String> words = new HashSet<>();
         for (int position = 0; position < 26; position++) {
             // A null view is passed because the grid may not have a child for every position on
             // screen.
             grid.performItemClick(null, position, position);
             intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Alphabet.class.getName(), intent.getComponent().getClassName());
             // getItem returns a boxed Integer and the int extra is boxed too, so the values are
             // compared, tying the grid's order to the pictures each tap opens.
             assertEquals(grid.getAdapter().getItem(position), intent.getIntExtra("image", 0));
             for (String extra : new String[]{"sound", "text", "soundMark"}) {
                 assertNotEquals(extra + " of " + position, 0, intent.getIntExtra(extra, 0));
             }
+            // Runs after the non-zero checks, since looking up id 0 throws.
+            String word = wordOf(resources, intent, "position " + position);
+            assertTrue(word + " repeats at " + position, words.add(word));
         }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the four extras of a tap are resources of the kinds Alphabet loads and that they
+     * all carry the image's entry name, so a tap never mixes one word's picture with another
+     * word's sound, text or sound marks. Returns that name.
+     */
+    private static String wordOf(Resources resources, Intent intent, String label) {
+        String word = resources.getResourceEntryName(intent.getIntExtra("image", 0));
+        String[][] kinds = {
+                {"image", "drawable"}, {"sound", "raw"}, {"text", "string"}, {"soundMark", "array"}};
+        for (String[] kind : kinds) {
+            int id = intent.getIntExtra(kind[0], 0);
+            assertEquals(kind[0] + " type of " + label, kind[1], resources.getResourceTypeName(id));
+            assertEquals(kind[0] + " word of " + label, word, resources.getResourceEntryName(id));
+        }
+        return word;
     }
 }
